The image query test covers only one scenario. Its 51200-byte row shows that exactly 50 KB is left out, but nothing shows that a row just over the limit is listed. Nothing checks that a row whose path is missing altogether, rather than malformed, is skipped. Nothing checks what an empty media table gives. A query that set its threshold a little too high, or let rows with no path through, could still pass. The test should pin down both sides of the size limit, the missing-path case and the empty case, while every existing check stays as it is.

The test gives the media images URI a content provider backed by an in-memory SQLite table, so whatever selection and sort order `ImageQuery.queryImages` builds runs as real SQL. The one existing test inserts four rows. It expects rows 4 and 1, in that order. The 51200-byte row is excluded, which the comment takes as proof that the size test is strictly greater. The "nopath.jpg" row is excluded because its path lacks the "/sdcard/" form.

That leaves gaps in what is pinned down. Excluding 51200 bytes only shows that the threshold is at least 50 KB. If the query compared against 55000 instead of 51200, rows 4 and 1 would still come back, because they sit at 70000 and 60000 bytes. A row of 51201 bytes closes that gap. If it is listed, the limit is exactly the one the comment describes.

The path check is only exercised with a non-null string that has the wrong shape. A row whose `_data` is NULL is the more likely real-world case for a media entry with no file. In SQL, any comparison or LIKE against NULL yields NULL, so a correct selection drops such a row. A test should still state this outright, since a selection built with IS NULL or COALESCE could let it through. The existing `image` helper already takes the path as a String, so passing null reaches `ContentValues.put(String, String)` and stores a NULL with no change to the helper.

An empty table is the third case. The query should return a cursor with no rows rather than fail. It costs one short test.

To keep the new tests compact, I add a small helper that walks a cursor from its initial position with `moveToNext`. It collects `getInt(0)` into a list and closes the cursor. The assertions can then compare the whole ordered list of ids in one `assertEquals` against `Arrays.asList(...)`. That is stricter than checking a count and a couple of positions, because any extra or missing row changes the list. I leave the existing test exactly as written, with its own count, position and close calls, so none of its checks is loosened. The new helper reads column 0 as the id, just as the existing test already does.

Take the new boundary case. It has row 1 at 51201 bytes with path "/sdcard/edge.jpg", added at 100. Row 2 is 90000 bytes with a null path, added at 500. Row 3 is 80000 bytes with "/sdcard/mid.jpg", added at 300. With the intended selection, row 2 drops for its missing path and rows 3 then 1 come back newest first, giving [3, 1]. If the threshold were set above 51201, the result would be [3], and the test fails. If NULL paths slipped through, it would be [2, 3, 1], and the test fails too. For the empty case, the expected list is empty, and the type witness `Arrays.<Integer>asList()` keeps the comparison typed.

Each test calls `Robolectric.setupContentProvider` under the authority "media" itself, so no test depends on rows left by another. The environment is probably reset between tests by the Robolectric runner, so each provider starts with a fresh in-memory database. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. I place them in their own group between the android and org imports.

One comment becomes inaccurate. The file header says the test inserts four rows, which is true only of the first test now. I reword it to say that the tests insert rows and check which come back and in what order, without naming a count.

@@ -1,6 +1,6 @@
 /*
  * Gives the media images URI a content provider backed by a real in-memory SQLite table.
- * ImageQuery's selection and sort order then run as real SQL. The test inserts four rows and
+ * ImageQuery's selection and sort order then run as real SQL. Each test inserts a few rows and
  * checks which ones come back, and in what order.
  */
 package com.pellevel.media;
@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +83,16 @@
 		provider.insert(Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/** Reads column 0 of every row as the id, in cursor order, and closes the cursor. */
+	private static List<Integer> ids(Cursor cursor) {
+		List<Integer> ids = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
 	@Test
 	public void listsImagesOver50KbWithAPathNewestFirst() {
 		// Registering under the authority "media" routes the EXTERNAL_CONTENT_URI queries to this
@@ -103,4 +117,23 @@
 		assertEquals(1, cursor.getInt(0));
 		cursor.close();
 	}
+
+	@Test
+	public void listsNothingWhenNoImagesExist() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		assertEquals(Arrays.<Integer>asList(), ids(ImageQuery.queryImages(RuntimeEnvironment.getApplication())));
+	}
+
+	@Test
+	public void listsOneByteOver50KbAndSkipsRowsWithNoPath() {
+		MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// 51201 bytes is one byte over 50 KB, so this row must be listed.
+		image(provider, 1, 51201, "/sdcard/edge.jpg", 100);
+		// This row is large and newest, but its path is missing entirely, so it must be left out.
+		image(provider, 2, 90000, null, 500);
+		image(provider, 3, 80000, "/sdcard/mid.jpg", 300);
+
+		// Row 3 (added 300) comes before row 1 (added 100), newest first.
+		assertEquals(Arrays.asList(3, 1), ids(ImageQuery.queryImages(RuntimeEnvironment.getApplication())));
+	}
 }
